Sharing a link does nothing on devices where the Facebook share dialog cannot show link content. The screen gets no signal, and the user sees no reaction to the tap. An empty link is also handed straight to the Facebook dialog. Sharing should still work in those cases: the title, description and link should go to the system share sheet as plain text. A screen should also be able to react when nothing can share the link at all. Screens that rely on the Facebook dialog today should see no difference where that dialog is available.

Today `shareLink(title, description, url)` has one path. It asks `ShareDialog.canShow(ShareLinkContent.class)`. If the answer is yes, it builds a `ShareLinkContent` from the three arguments and shows the Facebook dialog. If the answer is no, the `if` body is skipped and the method returns. The inline comment admits this: the call does nothing and gives the screen no feedback. Every link share that goes through the base class ends up here. That includes the three-argument `share` overload, which only forwards, and the lookbook screen, which calls `shareLink("", "", url)` directly. So on any device where the Facebook dialog cannot show link content, the share button is dead.

There is a second, smaller weakness on the same path. The link goes through `Uri.parse(url)` without any check. The lookbook screen picks between two URLs from its share bean, and either one may be empty. An empty string becomes an empty `Uri`, and the Facebook dialog is asked to share a link that has no address. That is never useful.

What I want is a fallback that works on any device: an `ACTION_SEND` intent with `text/plain` content, wrapped in the system chooser. It needs nothing beyond the platform. It lets the user pick any messaging or social app, and the share still has a visible result. The Facebook path stays first and stays the same whenever it can run and the link is not empty, so screens that depend on it behave as before.

I keep the fallback in its own protected method, `shareWithSystemSheet`, rather than inline in `shareLink`. A screen may want to skip Facebook and go straight to the system sheet, and a protected method lets it do that. The text is built from the non-empty parts only: title, then description, then link, joined by newlines and each trimmed. A whitespace-only part counts as empty, so it adds no blank line. When the title is present it also goes into `EXTRA_SUBJECT`, because mail apps use that field as the subject line.

For failure I add a hook, `onShareUnavailable(url)`, which does nothing by default. I considered a toast through `showShortToast`. The file only passes message strings that screens supply, and there is no shared "cannot share" text I could rely on. A hook keeps the current silent default for screens that do not care, and gives the others one place to react. It also matches the pattern the class already uses: `share()` and `shareApp()` are both empty hooks that screens override.

The hook runs in two cases. The first is that the title, description and link are all empty after trimming, so there is nothing to send. The second is that starting the chooser throws `ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the chooser, and I rejected it. On newer Android versions, package visibility rules make that call return null unless the manifest declares a matching query. The fallback would then be wrongly reported as unavailable. The chooser intent itself always resolves to the system chooser, which shows its own empty state when no target exists. So starting it and catching the exception is both simpler and more honest.

The chooser title comes from `getShareChooserTitle()`, which returns null by default. `Intent.createChooser` accepts a null title and the platform then uses its own wording, so I need no new string resource here. Screens that want a custom heading can override the method.

Now two concrete cases. First, the lookbook screen calls `shareLink("", "", U)`, where U is a non-empty page address, on a device where `canShow` returns false. Today nothing happens. With the change, the `canShow` check fails and the call goes to `shareWithSystemSheet("", "", U)`. The built text is exactly U, since both empty parts are skipped, and no subject is set because the title is empty. The chooser opens with U as the shared text. On a device where `canShow` returns true, the same call still shows the Facebook dialog with an empty title and description and U as the content URL, exactly as now.

Second, suppose both of the bean's URLs are empty, so the call is `shareLink("", "", "")`. Today, on a device with Facebook support, the dialog is shown with an empty content URL. With the change, `TextUtils.isEmpty(url)` short-circuits the Facebook branch. The system path then finds nothing to send and calls `onShareUnavailable("")`, which does nothing by default. The user sees no dialog, as opposed to an empty Facebook dialog. This is the one visible difference for a screen that does not override anything, and I think it is the right one.

Other parts of the file need to change as well. The inline comment inside `shareLink` about silently doing nothing becomes false and goes away, and the method's Javadoc has to describe both paths. The comment on the three-argument `share` overload says it always goes to the Facebook link dialog. That is no longer strictly true, so it should say the overload goes through `shareLink` and may reach either sheet. The header comment and the class Javadoc should each gain a sentence saying links fall back to the system share sheet. Nothing else changes: `confirmShare`, `onShareConfirmed` and the no-argument hooks keep their behaviour. The names other screens call, `shareLink`, `share`, `shareApp` and `confirmShare`, keep their signatures, and the new methods are additions only.

A test should pin down three things. The first is the text builder. The inputs ("T", "", "U") should give "T\nU". Whitespace-only parts should be dropped. All-empty inputs should give an empty string. The second is the routing in `shareLink`: an empty URL never reaches the Facebook dialog, and with `canShow` false a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and the built text. With Robolectric this can be checked on the next started activity. The third is that `onShareUnavailable` is called exactly once when everything is empty, and is not called when the chooser starts normally.

@@ -1,13 +1,16 @@
 /*
  * Adapts BaseActivity2 to the older screens' methods. initViews is overridden to run initView,
  * initData and initListeners in that order. The many toast, loading and share methods are aliases
- * that forward to a single BaseActivity2 helper or to a screen's own hook.
+ * that forward to a single BaseActivity2 helper or to a screen's own hook. Shared links go to the
+ * Facebook share dialog when it can show them and fall back to the system share sheet otherwise.
  */
 package com.talvero.store.base;
 
 /**
  * Base of the older screens: they fill in initView, initData (or loadData) and initListeners
- * instead of initViews, and use the loading and message helpers under their older names.
+ * instead of initViews, and use the loading and message helpers under their older names. Links they
+ * share go to the Facebook share dialog, or to the system share sheet where that dialog cannot show
+ * them.
  */
 public abstract class BaseActivity extends BaseActivity2 implements android.view.View.OnClickListener {
 
@@ -98,17 +101,78 @@
     public void share() {
     }
 
-    /** Shares a link through the Facebook share dialog, when it can show link content. */
+    /**
+     * Shares a link. The Facebook share dialog is used when it can show link content and the link
+     * is not empty; otherwise the title, description and link go to the system share sheet as
+     * text, and onShareUnavailable is called when that cannot be done either.
+     */
     public void shareLink(String title, String description, String url) {
-        // When the dialog cannot show link content, the call does nothing and gives the screen no
-        // feedback.
-        if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
+        if (!android.text.TextUtils.isEmpty(url)
+                && com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
             new com.facebook.share.widget.ShareDialog(this).show(new com.facebook.share.model.ShareLinkContent.Builder()
                     .setContentTitle(title)
                     .setContentDescription(description)
                     .setContentUrl(android.net.Uri.parse(url))
                     .build());
-        }
+            return;
+        }
+        shareWithSystemSheet(title, description, url);
+    }
+
+    /**
+     * Sends the title, description and link as plain text to the system share sheet. Empty parts
+     * are left out; when nothing is left, or the sheet cannot be started, onShareUnavailable is
+     * called instead.
+     */
+    protected void shareWithSystemSheet(String title, String description, String url) {
+        String text = buildShareText(title, description, url);
+        if (text.length() == 0) {
+            onShareUnavailable(url);
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        if (!android.text.TextUtils.isEmpty(title)) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(android.content.Intent.createChooser(intent, getShareChooserTitle()));
+        } catch (android.content.ActivityNotFoundException e) {
+            onShareUnavailable(url);
+        }
+    }
+
+    /** The title of the system share sheet; null lets the platform use its own. */
+    protected CharSequence getShareChooserTitle() {
+        return null;
+    }
+
+    /**
+     * Called when a link cannot be shared at all. The default does nothing; screens that want to
+     * tell the user override it.
+     */
+    protected void onShareUnavailable(String url) {
+    }
+
+    /** Joins the non-empty parts, trimmed, one per line, in the order title, description, link. */
+    private static String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, title);
+        appendSharePart(text, description);
+        appendSharePart(text, url);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     /** Screens register themselves for their views' clicks and handle the ids they know. */
@@ -133,8 +197,8 @@
 
     /** Shares a link with its title and description. */
     public void share(String title, String description, String url) {
-        // Unlike the no-argument share(), this overload always goes to the Facebook link dialog
-        // instead of the screen's hook.
+        // Unlike the no-argument share(), this overload always goes to shareLink, and so to the
+        // Facebook link dialog or the system share sheet, instead of the screen's hook.
         shareLink(title, description, url);
     }
 }
